The settings screen tests only check one direction of each choice. They switch true north, metric and the date and time formats away from their defaults, but never switch them back and check that the defaults are saved again. Keep screen on is never checked after a pause and reload. A fresh Settings screen is never shown to display the reloaded choices. The coordinate picker is only tested with a single tap. A regression in any of these paths would pass unnoticed. The suite should cover them, and reuse the picker setup rather than repeat it.

The first test starts Settings with empty preferences. It clicks magnetic, imperial, the second date format and the 12-hour time format, then pauses. It resets the in-memory AppManager fields to the defaults and calls the application's onCreate so the fields reload from preferences. It then asserts that isTrueNorth and isMetric are false and that dateFormatType and timeFormatType are 1. That proves a non-default value can be saved and loaded. It does not prove that a default value overwrites an earlier saved non-default. Suppose the save path skipped writing when a field holds its default. Every test would still pass, because each test begins from empty preferences where the default is what loads anyway.

So the reverse direction needs its own scenario with two pauses. First the screen switches everything away and pauses, which puts non-default values into preferences. Then it resumes, switches every pair back, and pauses again. The in-memory fields are then deliberately set to the non-default values: isTrueNorth and isMetric false, both format types 1. After that, only a real reload of the second save can bring back true, true, 0 and 0. Take the value isMetric as an example. Today nothing asserts that clicking btnMetric after btnImperial and pausing leaves true in storage. In the new scenario the in-memory value is false just before onCreate, so the assertion that it is true afterwards can only hold if the second pause wrote true.

In the same test I also pin down that clicking an already selected button is harmless. Clicking btnTrue and btnMetric on a fresh screen must leave both fields true and both buttons selected, with magnetic and imperial unselected. That is cheap, and it guards against a toggle-style handler creeping into what are meant to be radio pairs.

The existing pair checks are written as assertTrue(selected(on) && !selected(off)). When one fails, the report cannot say which half went wrong. A small static helper, assertPair, asserts the selected button and its partner separately. I use it for the new checks and also rewrite the four existing pair assertions with it. That is not a loosening: every condition that held before is still asserted, and a failure now names the half that broke.

The opening defaults check currently only asserts that btnTrue and btnMetric are selected. With assertPair it also asserts that btnMagnetic and btnImperial are not. I extend it to the date and time pairs as well, expecting btnDateFormat1 and btnTimeFormat24 selected on empty preferences. That matches the defaults the tests already treat as 0, and it is what the new back-to-defaults scenario expects after the clicks. The two claims support each other.

The first test also stops at the AppManager fields. The class comment says that restarting the application or activity reads the choices back. The reload is covered, but the screen that shows the reloaded state is not. So after the reload I build a fresh SettingsActivity and assert all four pairs are selected the way they were saved. That catches a Settings screen that reads its button states from somewhere other than AppManager, or that fails to refresh them at creation.

Keep screen on has the same gap. The test flips the button twice and checks the window flag, but never pauses. It uses Robolectric.setupActivity, which gives no controller to pause with. So I switch it to buildActivity(...).setup() and keep the activity in a, so every existing line still reads the same. After the existing on-off-on sequence, I click once more to turn it off, pause, force am.keepScreenOn back to true, and reload. The field must come back false. A fresh Settings screen must start with btnKeepScreenOn unselected and its window without FLAG_KEEP_SCREEN_ON. A fresh Robolectric window does not carry that flag by default, so the flag being 0 is consistent with an activity that adds the flag only when the setting is on.

The coordinate picker test opens the picker from Settings, pauses and stops Settings, builds the picker from the started intent and idles the main looper. Any further picker test needs exactly that sequence. I move it into a static helper, openPicker, that takes the Settings controller and returns the started DisplayingCoordActivity. The helper keeps the assertion that the next started activity is DisplayingCoordActivity, and it keeps the comment about why Settings is stopped. The existing test then calls it in place of those lines, and behaves the same: same click, same intent, same pause and stop, same idle.

The first new picker case covers repeated taps. It taps row 3, then row 0, and expects am.cordType to go 3 and then 0. It expects the dot to move from row 3 to row 0, and the Settings label to read "Dec Degs" after restart, the text the existing test already ties to type 0. For the stored value I read cordType from the PhotoStampCamera preferences with a default of -1 rather than 0. With a default of 0, a picker that never wrote cordType at all would still appear to store 0. With -1, the value 0 has to have been written.

The second new picker case opens the picker and presses Back without tapping. The current choice, type 0, should be the one with its dot selected when the picker opens, and row 3's dot should not be. After Back the picker is finishing, am.cordType is still 0, and the restarted Settings label still reads "Dec Degs". This pins down that opening and closing the picker is not itself a choice. It also pins down that the picker marks the existing choice rather than showing no selection at all. That second expectation is an inference about intended behaviour, and it is the one I would most expect to need confirming against the adapter.

I leave the share and remove-ads tests alone. The share test already covers its intent fully. The remove-ads flow is billing behaviour, and this work is about settings persistence and the picker.

Nothing outside this test class changes. The helpers are private and static. The new tests use only classes already imported: ActivityController, Robolectric, RuntimeEnvironment, RecyclerView, TextView, Context and Intent. The preference file name and keys are the ones the existing tests already read, so no stored format is assumed beyond what the file already relies on. Each test still starts from a fresh application and empty preferences. The two-pause scenario cannot leak into other tests, and the am field is refetched per test instance as before.

One subtlety remains in the back-to-defaults scenario. Resuming the controller after the first pause must not reset the buttons from stale state. Resume reads from AppManager, which still holds the switched values at that point, so the following clicks start from magnetic, imperial, format 2 and 12-hour, as intended. The second loop clicks each pair's default button after the first loop clicked its non-default partner, so the last click of every pair is the default.

@@ -49,13 +49,37 @@
         return a.findViewById(id).isSelected();
     }
 
+    /** Asserts that {@code on} is selected and its partner {@code off} is not, separately. */
+    private static void assertPair(SettingsActivity a, int on, int off) {
+        assertTrue(selected(a, on));
+        assertFalse(selected(a, off));
+    }
+
+    /**
+     * Opens the coordinate picker from a set-up Settings controller and returns it, with Settings
+     * paused and stopped as it would be behind the picker, so its later restart can refresh the
+     * label.
+     */
+    private static DisplayingCoordActivity openPicker(ActivityController<SettingsActivity> sc) {
+        sc.get().findViewById(R.id.btnSelectCoord).performClick();
+        Intent next = shadowOf(sc.get()).getNextStartedActivity();
+        assertEquals(DisplayingCoordActivity.class.getName(), next.getComponent().getClassName());
+        sc.pause().stop();
+        DisplayingCoordActivity d = Robolectric.buildActivity(DisplayingCoordActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return d;
+    }
+
     @Test
     public void choicesSavedOnPauseAndLoadedAtNextStart() {
         // A controller is used rather than a bare activity, so the test can pause it later.
         ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity a = c.get();
         // Empty preferences load as true north and metric.
-        assertTrue(selected(a, R.id.btnTrue) && selected(a, R.id.btnMetric));
+        assertPair(a, R.id.btnTrue, R.id.btnMagnetic);
+        assertPair(a, R.id.btnMetric, R.id.btnImperial);
+        assertPair(a, R.id.btnDateFormat1, R.id.btnDateFormat2);
+        assertPair(a, R.id.btnTimeFormat24, R.id.btnTimeFormat12);
         // Each click selects its button, deselects its partner and sets the matching format type
         // to 1.
         for (int id : new int[]{R.id.btnMagnetic, R.id.btnImperial, R.id.btnDateFormat2, R.id.btnTimeFormat12}) {
@@ -64,10 +88,10 @@
         assertFalse(am.isTrueNorth || am.isMetric);
         assertEquals(1, am.dateFormatType);
         assertEquals(1, am.timeFormatType);
-        assertTrue(selected(a, R.id.btnMagnetic) && !selected(a, R.id.btnTrue));
-        assertTrue(selected(a, R.id.btnImperial) && !selected(a, R.id.btnMetric));
-        assertTrue(selected(a, R.id.btnDateFormat2) && !selected(a, R.id.btnDateFormat1));
-        assertTrue(selected(a, R.id.btnTimeFormat12) && !selected(a, R.id.btnTimeFormat24));
+        assertPair(a, R.id.btnMagnetic, R.id.btnTrue);
+        assertPair(a, R.id.btnImperial, R.id.btnMetric);
+        assertPair(a, R.id.btnDateFormat2, R.id.btnDateFormat1);
+        assertPair(a, R.id.btnTimeFormat12, R.id.btnTimeFormat24);
 
         // Pausing saves the choices. The in-memory fields are then set back to defaults, so only a
         // reload from preferences can restore them.
@@ -80,11 +104,58 @@
         assertFalse(am.isTrueNorth || am.isMetric);
         assertEquals(1, am.dateFormatType);
         assertEquals(1, am.timeFormatType);
+        // A fresh Settings screen built after the reload shows the saved choices as selected.
+        SettingsActivity fresh = Robolectric.setupActivity(SettingsActivity.class);
+        assertPair(fresh, R.id.btnMagnetic, R.id.btnTrue);
+        assertPair(fresh, R.id.btnImperial, R.id.btnMetric);
+        assertPair(fresh, R.id.btnDateFormat2, R.id.btnDateFormat1);
+        assertPair(fresh, R.id.btnTimeFormat12, R.id.btnTimeFormat24);
+    }
+
+    @Test
+    public void switchingBackToDefaultsIsSavedAndLoaded() {
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity a = c.get();
+        // Clicking an already selected button keeps it selected and leaves its setting alone.
+        a.findViewById(R.id.btnTrue).performClick();
+        a.findViewById(R.id.btnMetric).performClick();
+        assertTrue(am.isTrueNorth && am.isMetric);
+        assertPair(a, R.id.btnTrue, R.id.btnMagnetic);
+        assertPair(a, R.id.btnMetric, R.id.btnImperial);
+
+        // The first pause saves the non-default choices.
+        for (int id : new int[]{R.id.btnMagnetic, R.id.btnImperial, R.id.btnDateFormat2, R.id.btnTimeFormat12}) {
+            a.findViewById(id).performClick();
+        }
+        c.pause().resume();
+        // Switching every pair back selects the defaults and sets both format types to 0.
+        for (int id : new int[]{R.id.btnTrue, R.id.btnMetric, R.id.btnDateFormat1, R.id.btnTimeFormat24}) {
+            a.findViewById(id).performClick();
+        }
+        assertTrue(am.isTrueNorth && am.isMetric);
+        assertEquals(0, am.dateFormatType);
+        assertEquals(0, am.timeFormatType);
+        assertPair(a, R.id.btnTrue, R.id.btnMagnetic);
+        assertPair(a, R.id.btnMetric, R.id.btnImperial);
+        assertPair(a, R.id.btnDateFormat1, R.id.btnDateFormat2);
+        assertPair(a, R.id.btnTimeFormat24, R.id.btnTimeFormat12);
+
+        // The second pause must overwrite the saved choices with the defaults. The in-memory
+        // fields are set to the other choices, so only a reload of that save can restore them.
+        c.pause();
+        am.isTrueNorth = am.isMetric = false;
+        am.dateFormatType = am.timeFormatType = 1;
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(am.isTrueNorth && am.isMetric);
+        assertEquals(0, am.dateFormatType);
+        assertEquals(0, am.timeFormatType);
     }
 
     @Test
     public void keepScreenOnTogglesWindowFlag() {
-        SettingsActivity a = Robolectric.setupActivity(SettingsActivity.class);
+        // A controller is used so the test can pause it and check that the choice is saved.
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity a = c.get();
         View btn = a.findViewById(R.id.btnKeepScreenOn);
         int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // Keep screen on defaults to true, and the window already carries the flag at start.
@@ -98,6 +169,17 @@
         btn.performClick();
         assertTrue(am.keepScreenOn && btn.isSelected());
         assertTrue((a.getWindow().getAttributes().flags & flag) != 0);
+
+        // Switched off and paused, the choice survives a reload, and a fresh Settings screen
+        // starts with the button unselected and the window without the flag.
+        btn.performClick();
+        c.pause();
+        am.keepScreenOn = true;
+        RuntimeEnvironment.getApplication().onCreate();
+        assertFalse(am.keepScreenOn);
+        SettingsActivity fresh = Robolectric.setupActivity(SettingsActivity.class);
+        assertFalse(fresh.findViewById(R.id.btnKeepScreenOn).isSelected());
+        assertEquals(0, fresh.getWindow().getAttributes().flags & flag);
     }
 
     @Test
@@ -106,15 +188,7 @@
         TextView label = sc.get().findViewById(R.id.btnSelectedCoordinates);
         // The default coordinate type 0 shows as Dec Degs.
         assertEquals("Dec Degs", label.getText().toString());
-        sc.get().findViewById(R.id.btnSelectCoord).performClick();
-        Intent next = shadowOf(sc.get()).getNextStartedActivity();
-        assertEquals(DisplayingCoordActivity.class.getName(), next.getComponent().getClassName());
-        // Settings is paused and stopped, as it would be behind the picker, so its later restart
-        // can refresh the label.
-        sc.pause().stop();
-
-        DisplayingCoordActivity d = Robolectric.buildActivity(DisplayingCoordActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DisplayingCoordActivity d = openPicker(sc);
         RecyclerView rv = d.findViewById(R.id.recView);
         // There are seven coordinate formats; row 3 is Deg Min Secs.
         assertEquals(7, rv.getAdapter().getItemCount());
@@ -135,6 +209,48 @@
         // Restarting and resuming Settings shows the picked format in its label.
         sc.restart().start().resume();
         assertEquals("Deg Min Secs", label.getText().toString());
+    }
+
+    @Test
+    public void coordinatePickerKeepsOnlyLatestTap() {
+        ActivityController<SettingsActivity> sc = Robolectric.buildActivity(SettingsActivity.class).setup();
+        TextView label = sc.get().findViewById(R.id.btnSelectedCoordinates);
+        DisplayingCoordActivity d = openPicker(sc);
+        RecyclerView rv = d.findViewById(R.id.recView);
+        // Tapping row 3 and then row 0 moves the dot back and stores type 0 again.
+        rv.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, am.cordType);
+        rv.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, am.cordType);
+        // The default of -1 makes sure 0 was really written, not just missing.
+        assertEquals(0, d.getSharedPreferences("PhotoStampCamera", Context.MODE_PRIVATE).getInt("cordType", -1));
+        assertTrue(rv.getChildAt(0).findViewById(R.id.imgDot).isSelected());
+        assertFalse(rv.getChildAt(3).findViewById(R.id.imgDot).isSelected());
+        d.findViewById(R.id.btnBack).performClick();
+        assertTrue(d.isFinishing());
+
+        sc.restart().start().resume();
+        assertEquals("Dec Degs", label.getText().toString());
+    }
+
+    @Test
+    public void coordinatePickerBackWithoutTapKeepsChoice() {
+        ActivityController<SettingsActivity> sc = Robolectric.buildActivity(SettingsActivity.class).setup();
+        TextView label = sc.get().findViewById(R.id.btnSelectedCoordinates);
+        DisplayingCoordActivity d = openPicker(sc);
+        RecyclerView rv = d.findViewById(R.id.recView);
+        // The picker opens with the current type 0 marked.
+        assertTrue(rv.getChildAt(0).findViewById(R.id.imgDot).isSelected());
+        assertFalse(rv.getChildAt(3).findViewById(R.id.imgDot).isSelected());
+        // Back without a tap changes nothing.
+        d.findViewById(R.id.btnBack).performClick();
+        assertTrue(d.isFinishing());
+        assertEquals(0, am.cordType);
+
+        sc.restart().start().resume();
+        assertEquals("Dec Degs", label.getText().toString());
     }
 
     @Test
